In the message list, a run of messages from the same sender already drops the repeated sender name. Every row, though, still shows its own profile picture. A long burst from one person therefore looks cluttered, and the activity is asked to load the same picture again and again. Make it optional, and off by default, to show the picture only on the first row of such a run. The later rows should keep their space so the bubbles stay aligned. The run should follow the same rules the name hiding uses. Behaviour must stay exactly as today unless the option is turned on.

Today every bound row makes a call to setProfileImageForMessage on the activity, passing the holder's chatThumbnail along with the section and row. Nothing in the adapter ever decides whether a thumbnail should appear. The sender-name handling directly above is different. For left-user rows, it hides chatUsername when the row above comes from the same sender id. It also looks across a section boundary, but only for a system message in the first row. So the adapter already knows what a run of one sender's messages is, but it applies that knowledge only to the name label.

The missing piece is a way to apply that same run rule to the picture. I want it as an opt-in setting. The only construction I know of passes the activity, its list objects and 45. That call must keep producing today's output, so the option defaults to off. The three-argument constructor will delegate to a new four-argument one that also takes the flag. A setter will let the activity switch the option later, and it calls notifyDataSetChanged only when the value really changes. A matching getter is there for symmetry.

The run rule should live in one place. Right now it exists only as nested if/else code inside the name handling. If I copy that nesting for the thumbnail, the two will drift apart. I will pull the comparison into a private helper, isSameSenderAsPreviousRow(section, row, message). For row greater than 0 it compares with the previous row of the same section. For row 0 it compares with the last row of the previous section, but only when the message is a system message and section is greater than 0. In every other case it returns false, meaning the row starts a new run.

Rewriting the name block on top of that helper has to keep every outcome exactly as it is. The original code has three results. It hides the name, or it shows the name and sets its text, or it does nothing at all. The do-nothing case is a first-row system message in section 0, where the old view's state is left as it was. The new block hides when the helper returns true. It shows and sets the text when row > 0, or section > 0, or the message is not a system message. Otherwise it falls through and touches nothing.

I checked each case against the old code. A row above 0 gives the same comparison and the same two results. A first-row system message in a later section gives the same cross-section comparison. A first-row non-system message gets false from the helper and then always shows the name, as before. A first-row system message in section 0 gets false and matches none of the show conditions, so it is still left alone. The stale-visibility quirk that the old comment describes is kept on purpose, and the comment stays with it.

The thumbnail itself needs some care, because I do not know how the layouts set it up. Both row layouts are looked up for chat_item_profile_image. The right-hand layout probably could ship with a visibility other than VISIBLE, and the activity might also change visibility inside setProfileImageForMessage. If the adapter simply forced VISIBLE on every row that is not hidden, it could change how existing screens look even with the option off.

So the holder records two things. The first is the thumbnail's visibility at inflation time. The second is a flag saying the adapter itself hid it for grouping. A row that continues a run becomes INVISIBLE and the flag is set. A row that does not continue a run gets its recorded visibility back, but only if that flag was set, and then the flag is cleared. With the option off, the first branch is never taken, so the adapter never touches visibility, and the activity's call happens on every row exactly as before.

I chose INVISIBLE over GONE deliberately. GONE would collapse the picture's space, and a continued row's bubble would shift sideways compared with the first row of the run. INVISIBLE keeps the column and only leaves the spot empty. For a hidden row I also skip setProfileImageForMessage. The picture would not be seen, and one of the points of this option is to stop asking the activity to load the same image repeatedly.

Recycling is the main edge case. A convertView that showed a continued row can be handed back for the first row of a run. Because the flag lives in the holder, which sits in the view's tag, the restore happens on that next bind and the picture comes back. The activity is then asked to fill it as usual. The reverse case, a visible thumbnail reused for a continued row, is simply hidden again.

Switching the option off while some rows are hidden works through the same mechanism. The setter triggers notifyDataSetChanged. Each rebind then goes through the else branch, restores any thumbnail the adapter hid, and calls the activity again. I also guard against a null chatThumbnail, both when recording its visibility and before hiding it. This matters in case one of the layouts probably lacks the image view; without the guard, enabling the option could throw where today nothing would.

Applying the helper to right-user rows is intentional. The thumbnail is looked up for both sides, and a run of my own messages gains from the same grouping. The helper only compares getMessageSenderId values, which the name logic already relies on. One inherited limit stays in place. For a first-row system message in a later section, the previous section must hold at least one row, because the lookup uses size() - 1. The name path has that same requirement today, and with the option off the short-circuit means the thumbnail path never reaches the helper.

Here is a worked example. Section 0 holds three left-user rows with sender ids "7", "7" and "9". Under the current code the names show, hide and show. All three rows are handed to setProfileImageForMessage and all three pictures appear. Under the new code with the option off, the output is identical. With the option on, the names behave the same. The first and third rows keep their pictures, and the second keeps an empty slot of the same width with no load requested.

A second example is a system message at row 0 of section 1, sent by "9", where section 0 ends with a message from "9". Today its name is hidden. With the option on, its thumbnail is also hidden, because the helper compares across the section boundary exactly as the name logic does. If the same row were not a system message, both name and picture would show, since a section's first ordinary row always starts a new run.

A test should pin down several things. The name results must be unchanged for all four row-0 and row>0 combinations, including leaving the section-0 system row alone. No thumbnail visibility should change and every row should reach the activity while the option is off. Continued rows must go INVISIBLE and skip the activity call when it is on. A recycled hidden view bound to a run's first row must get its inflated visibility back. Toggling the option off must restore every hidden thumbnail after the rebind.

@@ -36,12 +36,22 @@
      * all lookups below use this (section, row) pair.
      */
     private ArrayList<MessageListSectionObject> messagesObjectArrayList;
+    /**
+     * When true, the profile image of a row that continues the previous row's sender is hidden,
+     * so a run of messages from one sender shows a single picture. Off unless requested.
+     */
+    private boolean groupConsecutiveProfileImages;
 
     public MessagesListAdapter(Context c, ArrayList<MessageListSectionObject> messagesObjectArrayList, int height) {
+        this(c, messagesObjectArrayList, height, false);
+    }
+
+    public MessagesListAdapter(Context c, ArrayList<MessageListSectionObject> messagesObjectArrayList, int height, boolean groupConsecutiveProfileImages) {
         super();
         this.context = c;
         this.messagesObjectArrayList = messagesObjectArrayList;
         this.height = height;
+        this.groupConsecutiveProfileImages = groupConsecutiveProfileImages;
     }
 
     /**
@@ -51,6 +61,21 @@
     public void updateMessagesList(ArrayList<MessageListSectionObject> messagesObjectArrayList) {
         this.messagesObjectArrayList = messagesObjectArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of repeated profile images on or off and rebinds the rows when the value
+     * changes.
+     */
+    public void setGroupConsecutiveProfileImages(boolean groupConsecutiveProfileImages) {
+        if (this.groupConsecutiveProfileImages == groupConsecutiveProfileImages)
+            return;
+        this.groupConsecutiveProfileImages = groupConsecutiveProfileImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveProfileImages() {
+        return groupConsecutiveProfileImages;
     }
 
     @Override
@@ -156,6 +181,10 @@
             holder.chatThumbnail = (CircularImageView) convertView.findViewById(R.id.chat_item_profile_image);
             holder.chatReadStatus = (ImageView) convertView.findViewById(R.id.message_tick);
             holder.chatUsername = (TextView) convertView.findViewById(R.id.chat_item_label_username);
+            // Remember the layout's own visibility so a thumbnail hidden for grouping can be
+            // restored to it later.
+            if (holder.chatThumbnail != null)
+                holder.chatThumbnailDefaultVisibility = holder.chatThumbnail.getVisibility();
 
             // Caching the holder in the tag lets later binds skip the findViewById lookups.
             convertView.setTag(holder);
@@ -181,40 +210,17 @@
         }
 
 
-        // Sender names are only managed for left-user rows, and a name is hidden when it repeats
-        // the sender of the row directly above.
+        // Sender names are only managed for left-user rows, and a name is hidden when the row
+        // continues the sender of the row above, as decided by isSameSenderAsPreviousRow.
         if (message.getIsLeftUser()) {
-            //if there is previous message from this section then check sender id, if sender id is same as current row, do not display username
-            if (row > 0) {
-                MessageObject previousMessage = (MessageObject) messagesObjectArrayList.get(section).getMessageObjectArrayList().get(row - 1);
-                if (previousMessage.getMessageSenderId().equals(message.getMessageSenderId())) {
-                    holder.chatUsername.setVisibility(View.GONE);
-                } else {
-                    holder.chatUsername.setVisibility(View.VISIBLE);
-                    holder.chatUsername.setText(message.getMessageSenderName());
-                }
-            } else if (row == 0) {
-                //if this is first message row for a section then either check for previous row for previous section if its system message else always display username
-                if (message.isSystem()) {
-                    //this is first row for this section then check username with previous row of previous section
-                    if (section > 0) {
-                        // Compares with the last row of the previous section, so that section must
-                        // hold at least one row; in section 0 a first-row system message leaves
-                        // the name's visibility and text as the inflated or reused view had them.
-                        MessageObject previousMessage = (MessageObject) messagesObjectArrayList.get(section - 1).getMessageObjectArrayList().get(messagesObjectArrayList.get(section - 1).getMessageObjectArrayList().size() - 1);
-                        if (previousMessage.getMessageSenderId().equals(message.getMessageSenderId())) {
-                            holder.chatUsername.setVisibility(View.GONE);
-                        } else {
-                            holder.chatUsername.setVisibility(View.VISIBLE);
-                            holder.chatUsername.setText(message.getMessageSenderName());
-                        }
-                    }
-
-                } else {
-                    holder.chatUsername.setVisibility(View.VISIBLE);
-                    holder.chatUsername.setText(message.getMessageSenderName());
-                }
-            }
+            if (isSameSenderAsPreviousRow(section, row, message)) {
+                holder.chatUsername.setVisibility(View.GONE);
+            } else if (row > 0 || section > 0 || !message.isSystem()) {
+                holder.chatUsername.setVisibility(View.VISIBLE);
+                holder.chatUsername.setText(message.getMessageSenderName());
+            }
+            // In section 0 a first-row system message leaves the name's visibility and text as
+            // the inflated or reused view had them.
         }
 
         if (message.getIsLeftUser()) {
@@ -234,7 +240,20 @@
             }
         });
 
-        ((MessageViewActivity) context).setProfileImageForMessage(holder.chatThumbnail, section, row);
+        // With grouping on, a row that continues the previous row's sender keeps the picture's
+        // space but shows none, and the activity is not asked to load one for it.
+        if (groupConsecutiveProfileImages && holder.chatThumbnail != null && isSameSenderAsPreviousRow(section, row, message)) {
+            holder.chatThumbnail.setVisibility(View.INVISIBLE);
+            holder.chatThumbnailHiddenForGrouping = true;
+        } else {
+            // Only a thumbnail this adapter hid is restored, so visibility managed by the layout
+            // or the activity is left alone.
+            if (holder.chatThumbnailHiddenForGrouping) {
+                holder.chatThumbnail.setVisibility(holder.chatThumbnailDefaultVisibility);
+                holder.chatThumbnailHiddenForGrouping = false;
+            }
+            ((MessageViewActivity) context).setProfileImageForMessage(holder.chatThumbnail, section, row);
+        }
 
         //plug custom view for RowItem from sub class here if it is set
         View mChatItemContainerView = ((MessageViewActivity) context).getCustomRowSubviewFor(section, row, holder.chatContainerView);
@@ -271,6 +290,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at (section, row) continues the sender of the row directly above it.
+     * Within a section the previous row is compared; a first row is compared with the last row of
+     * the previous section only when it is a system message, and otherwise starts a new run.
+     */
+    private boolean isSameSenderAsPreviousRow(int section, int row, MessageObject message) {
+        MessageObject previousMessage;
+        if (row > 0) {
+            previousMessage = (MessageObject) messagesObjectArrayList.get(section).getMessageObjectArrayList().get(row - 1);
+        } else if (message.isSystem() && section > 0) {
+            // Compares with the last row of the previous section, so that section must hold at
+            // least one row.
+            previousMessage = (MessageObject) messagesObjectArrayList.get(section - 1).getMessageObjectArrayList().get(messagesObjectArrayList.get(section - 1).getMessageObjectArrayList().size() - 1);
+        } else {
+            return false;
+        }
+        return previousMessage.getMessageSenderId().equals(message.getMessageSenderId());
     }
 
     /**
@@ -281,5 +319,13 @@
         CircularImageView chatThumbnail;
         TextView chatUsername;
         ImageView chatReadStatus;
+        /**
+         * Visibility the thumbnail had when the row was inflated.
+         */
+        int chatThumbnailDefaultVisibility = View.VISIBLE;
+        /**
+         * True while the thumbnail is hidden because the row continues the previous sender.
+         */
+        boolean chatThumbnailHiddenForGrouping;
     }
 }
